The DAYS property only understands single days, such as "1,15,-1". A rule like "every day from the 25th to the end of the month", or "the first five days", has to list every day by hand. That is clumsy and cannot be written at all when the span ends relative to month end. A token such as "1..5" is not read as a range. It is converted as one number and silently matches the wrong days or none.

DAYS should also accept inclusive ranges "a..b" with positive or negative bounds. A range whose start falls after its end should wrap past the start of the month. Existing values must keep their meaning, and the description should show ranges readably.

Today the class turns DAYS into a flat list of integers. The private helper `dayNumbers` splits the string on commas with `SH.tokenizeToArray` and converts each token with `new IDVariant(token, 1)`. A token that is not a number becomes 0, as its comment says. `includes` then walks that list. For a positive value it compares against `IDL.Day(date)`. For a negative value it compares the negated value against `v_DAYFROMEND`, which is `DH.remainingDaysInMonth(date)` plus one, so that the last day of the month counts as 1. `getDescription` maps each value to a text ("ultimo", "penultimo", "|1° dalla fine" or the number) and joins them.

The gap is that every entry is exactly one day. Billing-cycle style rules ("from the 25th to the last day", "days 1 to 5") are the typical use of a days-in-month expression, and right now they mean a long literal list. A span whose end is relative to month end cannot be written as one fixed list at all, because the month length varies. Worse, a user who types "1..5" gets no error. The token is handed to the integer conversion, which probably yields either a partial number or 0. Either way the expression quietly means something other than intended.

I want each comma-separated entry to be either a single day or a range "a..b" with inclusive bounds. Each bound follows the existing single-day convention: positive is the n-th day, negative counts from the end. I pick ".." as the separator rather than "-" because negative numbers already use the minus sign. "-3--1" would be ambiguous, while "-3..-1" is not. The separator goes into a private constant so parsing does not repeat a literal.

For matching, the cleanest approach is to stop treating positive and negative values in separate branches. Instead, each bound resolves to an absolute day of the date's month. I compute the month length as `IDL.Day(date)` plus `remainingDaysInMonth`. The old `v_DAYFROMEND` arithmetic implies that the remaining count is 0 on the last day. A positive bound stays as it is, and a negative bound n becomes length + 1 + n, so -1 is the last day. For a single day this is exactly the old rule. The old negative test was -n == remaining + 1, which rearranges to day == length + 1 + n. Single-day values keep their meaning. The alternative, keeping two branches and adding range logic to each, would need four combinations of bound signs. Resolving first avoids that.

Once both bounds are absolute, a range with start ≤ end matches when start ≤ day ≤ end. For a range whose start lies after its end, I choose wrap-around: the day matches if it is ≥ start or ≤ end. So "25..5" means the 25th to the month's end plus the 1st to the 5th. That is what a cycle running across month boundaries needs, and it gives "-1..5" a sensible reading too. The other option, treating a reversed range as empty, would make such input as silent as today's misparse.

Parsing moves into a helper that fills two parallel arrays, one for start bounds and one for end bounds. A plain token goes into both, converted exactly as before with `new IDVariant(token, 1)`, so non-numeric tokens still become 0. For a range token I take the `stringValue()`, split it at the first "..", trim both halves, and convert each the same way through a string `IDVariant`. An entry with a 0 bound is skipped in both `includes` and `getDescription`. That mirrors how a 0 value was silently ignored before, since it matched neither the positive nor the negative branch and produced an empty text.

Bounds outside the month are not clamped, and they fall out of the comparisons naturally. "28..31" in a 29-day February only matches the 28th and 29th. A single "31" in February still matches nothing, because start = end = 31 and no day is ≥ 31. A single "-40" resolves to a negative day and never matches, as before.

Take the date 27 February 2024. `remainingDaysInMonth` gives 2, so the month length is 29. With DAYS = "1,15,-1", the old and new code both return false: 27 is neither 1 nor 15, and -1 resolves to 29. For the 29th, the old code had `v_DAYFROMEND` = 1 = -(-1) and returned true. The new code resolves -1 to 29 and also returns true. With DAYS = "25..-1", the old code fed the whole token to the integer conversion and matched at best one wrong day. The new code resolves the bounds to 25 and 29, and 25 ≤ 27 ≤ 29 gives true. With "25..5" on 3 March, day 3 ≤ 5 gives true through the wrapping branch. On 10 March neither test holds, so it gives false.

For the description I pull the existing per-value ternary out into a small `dayText` helper, unchanged, so that a bound can be rendered the same way a single day is. For an entry whose bounds are equal I keep the single text, which also covers a degenerate "7..7". Otherwise I format "da |1 a |2" with both bound texts. "1,15,-1" still gives "Giorni 1, 15, ultimo del mese", and "25..-1" gives "Giorni da 25 a ultimo del mese". The singular/plural choice used to depend only on the entry count. A single range would then read "Giorno da 1 a 5 del mese", which is wrong, so a range also forces the plural form. "Nessun giorno del mese" still appears when no entry yields text.

`toJson` needs no change. It emits DAYS verbatim inside the "days" field, so the serialized shape is untouched and older saved strings deserialize as before. The range syntax lives only inside that string. `MaxLength` of 100 also stays. I update the property's metadata description so the UI explains the new syntax, and I rewrite the class and method javadoc that describe DAYS as single days only. The old `v_DAYFROMEND` variable and its "1 = ultimo giorno" comment go away, since the resolution helper replaces them.

The helpers run inside the callers' existing try blocks. The old helper called `SH.tokenizeToArray` and `IDL.Add` outside any try, so parsing needs no exception clause. `dayText` uses `IDL.FormatMessage`, `IDL.ToString` and `IDL.Neg`, which were previously called inside the try. I declare it `throws Exception` so that compiling does not depend on what those calls declare. Errors still reach `ProcError` in the callers as before.

Edge cases worth noting: spaces around bounds, as in "1 .. 5", are trimmed before conversion. A token with an empty half, such as "..5", converts that half to 0 and the entry is ignored. Only the first ".." splits, so "1..2..3" makes the end bound "2..3", which probably converts to something unhelpful or 0. That is acceptable for malformed input.

A test should pin down four things. Single-day behaviour is unchanged for "1,15,-1" on the 15th, the 27th and the last day of February in both a leap and a non-leap year. "25..-1" matches the 25th through the month's last day. "25..5" wraps across the start of the month. A token with a 0 bound matches nothing and is left out of the description. It should also check the description texts, in particular the plural with a single range.

@@ -12,6 +12,8 @@
 /**
  * Sottoclasse di {@link TemporalExpression} per "giorni 1, 15 e ultimo del mese".
  * DAYS: elenco separato da virgole dei giorni del mese; -1 per l'ultimo, -2 per il penultimo, ecc.
+ * Un elemento puo' essere anche un intervallo "a..b" (estremi inclusi), ad es. "1..5,15,25..-1";
+ * se a cade dopo b l'intervallo prosegue dall'inizio del mese (es. "25..5" = dal 25 a fine mese e dal 1 al 5).
  */
 public class MultipleDaysInMonthTE extends TemporalExpression  {
 
@@ -21,6 +23,7 @@
     public static int MAX_VARS = 1;
     public static int BASE_VARS = 0;
     private static DOMDObj MDOMultipleDaysInMonthTE=null;
+    private static final String RANGE_SEPARATOR = "..";
     public IDVariant getDAYS() {
         return GetPropDirect(MULDAYINMONT_DAYS);
     }
@@ -75,7 +78,7 @@
         MDP.ObjTag="DAYS"; 
         MDP.Name="Days";
         MDP.UIName="Days";
-        MDP.Description="giorni del mese separati da virgola, -1 = ultimo";
+        MDP.Description="giorni del mese separati da virgola, -1 = ultimo, a..b = intervallo";
         MDP.GUID="51BA2535-77B7-437D-BBAF-5A4667BF138F";
         MDP.DataType=5;
         MDP.MaxLength=100;
@@ -104,22 +107,51 @@
         }
     }
 
-  // Day numbers listed in DAYS (comma separated), as integers; 0 for a token that is not a number
-  private IDArray dayNumbers() {
-    IDArray v_DAYS = new IDArray();
+  // Bounds of the entries listed in DAYS (comma separated), as integers; 0 for a bound that is not a number.
+  // An entry is a single day "n" (FROM = TO = n) or a range "a..b" (FROM = a, TO = b)
+  private void dayRanges(IDArray v_FROM, IDArray v_TO) {
     IDArray v_TOKENS = SH.tokenizeToArray(getDAYS(), new IDVariant(","), new IDVariant(""), MainFrm, IMDB);
-    for (IDVariant I = new IDVariant(0, 1); I.compareTo(new IDVariant(v_TOKENS.Size()), true) < 0; I = IDL.Add(I, new IDVariant(1L)))
-      v_DAYS.add_Value(new IDVariant(v_TOKENS.get_Value(I), 1));
-    return v_DAYS;
+    for (IDVariant I = new IDVariant(0, 1); I.compareTo(new IDVariant(v_TOKENS.Size()), true) < 0; I = IDL.Add(I, new IDVariant(1L))) {
+      String sToken = v_TOKENS.get_Value(I).stringValue().trim();
+      int iSep = sToken.indexOf(RANGE_SEPARATOR);
+      if (iSep < 0) {
+        v_FROM.add_Value(new IDVariant(v_TOKENS.get_Value(I), 1));
+        v_TO.add_Value(new IDVariant(v_TOKENS.get_Value(I), 1));
+      } else {
+        v_FROM.add_Value(new IDVariant(new IDVariant(sToken.substring(0, iSep).trim()), 1));
+        v_TO.add_Value(new IDVariant(new IDVariant(sToken.substring(iSep + RANGE_SEPARATOR.length()).trim()), 1));
+      }
+    }
+  }
+
+  // Absolute day in a month of DAYSINMONTH days: n > 0 stays n, -1 is the last day, -2 the one before, ...
+  private IDVariant resolveDay(IDVariant v_D, IDVariant v_DAYSINMONTH) {
+    if (v_D.compareTo(new IDVariant(0L), true) > 0)
+      return v_D;
+    return IDL.Add(IDL.Add(v_DAYSINMONTH, new IDVariant(1L)), v_D);
+  }
+
+  // Text of a single day of DAYS; empty for 0
+  private IDVariant dayText(IDVariant v_D) throws Exception {
+    return v_D.compareTo(new IDVariant(0L), true) > 0
+             ? IDL.ToString(v_D)
+             : v_D.equals(new IDVariant(-1L), true)
+                 ? new IDVariant("ultimo")
+                 : v_D.equals(new IDVariant(-2L), true)
+                     ? new IDVariant("penultimo")
+                     : v_D.compareTo(new IDVariant(0L), true) < 0
+                         ? IDL.FormatMessage(new IDVariant("|1° dalla fine"), IDL.Neg(v_D))
+                         : new IDVariant(0,5);
   }
 
   /**
-  * Vero se il giorno della data e' tra quelli di DAYS (n > 0: n-esimo giorno del mese; -1 ultimo, -2 penultimo, ...).
+  * Vero se il giorno della data e' tra quelli di DAYS (n > 0: n-esimo giorno del mese; -1 ultimo, -2 penultimo, ...)
+  * o cade in uno dei suoi intervalli "a..b" (estremi inclusi; se a cade dopo b l'intervallo prosegue dall'inizio del mese).
   */
   @Override
   public boolean includes(com.progamma.IDVariant date) {
     IDVariant v_DAY;
-    IDVariant v_DAYFROMEND;
+    IDVariant v_DAYSINMONTH;
     StringBuffer sSql = new StringBuffer();
     int TransCount=0;
     int ReturnStatus=0;
@@ -127,13 +159,20 @@
         {
         TransCount = 0;
         v_DAY = IDL.Day(date);
-        v_DAYFROMEND = IDL.Add(DH.remainingDaysInMonth(date, MainFrm, IMDB), new IDVariant(1L)); //1 = ultimo giorno
-        IDArray v_DAYS = dayNumbers();
-        for (IDVariant I = new IDVariant(0, 1); I.compareTo(new IDVariant(v_DAYS.Size()), true) < 0; I = IDL.Add(I, new IDVariant(1L))) {
-            IDVariant v_D = v_DAYS.get_Value(I);
-            if (v_D.compareTo(new IDVariant(0L), true) > 0 && v_D.equals(v_DAY, true))
-                return true;
-            if (v_D.compareTo(new IDVariant(0L), true) < 0 && IDL.Neg(v_D).equals(v_DAYFROMEND, true))
+        v_DAYSINMONTH = IDL.Add(v_DAY, DH.remainingDaysInMonth(date, MainFrm, IMDB)); //giorni del mese della data
+        IDArray v_FROM = new IDArray();
+        IDArray v_TO = new IDArray();
+        dayRanges(v_FROM, v_TO);
+        for (IDVariant I = new IDVariant(0, 1); I.compareTo(new IDVariant(v_FROM.Size()), true) < 0; I = IDL.Add(I, new IDVariant(1L))) {
+            IDVariant v_F = v_FROM.get_Value(I);
+            IDVariant v_T = v_TO.get_Value(I);
+            if (v_F.equals(new IDVariant(0L), true) || v_T.equals(new IDVariant(0L), true))
+                continue;
+            v_F = resolveDay(v_F, v_DAYSINMONTH);
+            v_T = resolveDay(v_T, v_DAYSINMONTH);
+            boolean bAfterStart = v_DAY.compareTo(v_F, true) >= 0;
+            boolean bBeforeEnd = v_DAY.compareTo(v_T, true) <= 0;
+            if (v_F.compareTo(v_T, true) <= 0 ? (bAfterStart && bBeforeEnd) : (bAfterStart || bBeforeEnd))
                 return true;
         }
         return false;
@@ -145,12 +184,13 @@
   }
 
   /**
-  * Descrizione testuale, ad es. "Giorni 1, 15, ultimo del mese".
+  * Descrizione testuale, ad es. "Giorni 1, 15, ultimo del mese" o "Giorni da 1 a 5, da 25 a ultimo del mese".
   */
   @Override
   public com.progamma.IDVariant getDescription() {
     IDVariant v_LIST;
     IDVariant v_COUNT;
+    boolean bRange;
     StringBuffer sSql = new StringBuffer();
     int TransCount=0;
     int ReturnStatus=0;
@@ -159,18 +199,24 @@
         TransCount = 0;
         v_LIST = new IDVariant(0,5);
         v_COUNT = new IDVariant(0,1);
-        IDArray v_DAYS = dayNumbers();
-        for (IDVariant I = new IDVariant(0, 1); I.compareTo(new IDVariant(v_DAYS.Size()), true) < 0; I = IDL.Add(I, new IDVariant(1L))) {
-            IDVariant v_D = v_DAYS.get_Value(I);
-            IDVariant v_TEXT = v_D.compareTo(new IDVariant(0L), true) > 0
-                                 ? IDL.ToString(v_D)
-                                 : v_D.equals(new IDVariant(-1L), true)
-                                     ? new IDVariant("ultimo")
-                                     : v_D.equals(new IDVariant(-2L), true)
-                                         ? new IDVariant("penultimo")
-                                         : v_D.compareTo(new IDVariant(0L), true) < 0
-                                             ? IDL.FormatMessage(new IDVariant("|1° dalla fine"), IDL.Neg(v_D))
-                                             : new IDVariant(0,5);
+        bRange = false;
+        IDArray v_FROM = new IDArray();
+        IDArray v_TO = new IDArray();
+        dayRanges(v_FROM, v_TO);
+        for (IDVariant I = new IDVariant(0, 1); I.compareTo(new IDVariant(v_FROM.Size()), true) < 0; I = IDL.Add(I, new IDVariant(1L))) {
+            IDVariant v_F = v_FROM.get_Value(I);
+            IDVariant v_T = v_TO.get_Value(I);
+            IDVariant v_FROMTEXT = dayText(v_F);
+            IDVariant v_TOTEXT = dayText(v_T);
+            IDVariant v_TEXT = new IDVariant(0,5);
+            if (v_FROMTEXT.stringValue().length() > 0 && v_TOTEXT.stringValue().length() > 0) {
+                if (v_F.equals(v_T, true)) {
+                    v_TEXT = v_FROMTEXT;
+                } else {
+                    v_TEXT = IDL.FormatMessage(new IDVariant("da |1 a |2"), v_FROMTEXT, v_TOTEXT);
+                    bRange = true;
+                }
+            }
             if (v_TEXT.stringValue().length() > 0) {
                 v_LIST = SH.Concat(v_LIST, v_TEXT, new IDVariant(", "), MainFrm, IMDB);
                 v_COUNT = IDL.Add(v_COUNT, new IDVariant(1L));
@@ -178,7 +224,7 @@
         }
         if (v_COUNT.equals(new IDVariant(0L), true))
             return new IDVariant("Nessun giorno del mese");
-        return IDL.FormatMessage(v_COUNT.compareTo(new IDVariant(1L), true) > 0 ? new IDVariant("Giorni |1 del mese") : new IDVariant("Giorno |1 del mese"), v_LIST);
+        return IDL.FormatMessage(v_COUNT.compareTo(new IDVariant(1L), true) > 0 || bRange ? new IDVariant("Giorni |1 del mese") : new IDVariant("Giorno |1 del mese"), v_LIST);
         }
     } catch (Exception e) {
         MainFrm.ErrObj.ProcError("MultipleDaysInMonthTE","getDescription",e);
